A video's sound can only be chosen when it starts. Once VideoPlayerHelper is playing a clip, a screen cannot offer a sound button, because the only way to change the mute setting is to load the video again. Callers should be able to mute or unmute a video that is loading or playing, and to ask whether it is currently muted. The choice must survive later seeks, apply only to that one view, and be forgotten when the view is released or given a new video. Existing calls must keep compiling and sounding as they do now.

The mute setting is an argument that is read once and then frozen. Both playback paths end in the same branch: if isMuted is true, the player gets setVolume(0f, 0f), otherwise it gets setVolume(0.5f, 0.5f). The isMuted in that branch is the value captured when the video was started, and nothing can change it afterwards.

A caller cannot work around this cleanly. The volume belongs to the MediaPlayer, which reaches the helper only as mp inside the callbacks. The one route left is to start the video again with the other setting, which calls setVideoPath again and so loads the source a second time. For a sound button on a running preview, that is the wrong price to pay.

Passing the player out to callers would be the shortest fix, but I reject it. A caller that set the volume directly would be overruled by this same branch the next time it ran, because the branch still holds the starting value. The helper has to own the current mute state, and the volume step has to read it instead of the captured argument.

The state has to be kept per view, not per helper. MultiItemVideoAdapter holds one VideoPlayerHelper and releases both videoPlayIv and videoView through it, so a single flag on the helper could let one item's button silence another item. I therefore keep a map from FixedTextureVideoView to a small SoundState, which holds the mute flag and the player to act on.

Memory needs some thought, because an adapter may outlive many of its views. A WeakHashMap drops an entry once its key is unreachable, but only if the value does not lead back to the key. The player's listeners use videoView, so a strong reference to the player inside SoundState would keep the view reachable and defeat the weak key. I hold the player in a WeakReference for that reason. The view probably keeps its own player alive while it is in use, so the weak reference should stay valid for as long as it matters.

The public surface is two functions. setVideoMuted stores the new flag and, if a player is already known, changes its volume at once. isVideoMuted returns the stored flag, so that a button can draw the right icon without keeping its own copy. For a null view, or a view this helper is not tracking, the setter does nothing and the query returns false.

I considered adding a parameter or a callback to the existing start functions instead. That would be awkward, because VideoShowPreviewActivity calls playVideoSized with a trailing lambda, so the last parameter has to stay where it is, and other callers may pass arguments by position. Separate functions leave every existing signature alone. They also suit the need better, since the change of mind comes after the start call has returned.

Each start records a fresh SoundState built from its own isMuted argument. In startVideo this happens right after requestFocus, and in startVideoWithCallback right after setVideoPath(dataSource). The fresh object matters for a reused view: if the user muted the previous clip and the next one is started with isMuted false, the next one must be audible. It also has no player yet, so a change made while the new source loads cannot touch the previous player. In startVideoWithCallback, the early return for a missing proxy comes before the recording, so a start that gives up there does not disturb the state of whatever the view already has.

The two volume branches become calls to a shared applyVolume. It looks up the state for the view, remembers mp in it, and sets the volume from the stored flag. Because it runs after each completed seek, the remembered player is refreshed there and the user's latest choice is applied again. A choice made before the first seek completes is only stored, and it takes effect at that point. The levels themselves do not change: 0f for muted and 0.5f for audible, on both channels.

Take a video started with isMuted true. Today the branch sets 0f on both channels, and every later pass through it sets 0f again, whatever the user wants. With the new state, the first pass still gives 0f. Calling setVideoMuted(videoView, false) then sets 0.5f on both channels immediately, isVideoMuted returns false, and a later seek gives 0.5f again. If the caller never touches the setting, the recorded flag equals the argument, so that video gets 0f on every pass, exactly as before.

The opposite order is worth following too. A video starts with isMuted false and the user mutes it while it is still loading. At that moment SoundState has no player, so only the flag changes to true. When applyVolume runs, it reads true and sets 0f, whereas the present branch would set 0.5f from the captured argument. The volume step still comes after onStart, so a mute requested from inside onStart is also respected.

releaseVideo should forget the view as well. I remove the entry before pause, so the state is gone even if one of the later calls throws. If a seek event still arrives after that, applyVolume finds no state and falls back to the isMuted it was given, which matches what happens today. It does not create a new entry, so a released view does not come back into the map.

A player can also be released by the view without the helper hearing of it, and the weak reference may still return it for a while. Calling setVolume on such a player can throw an IllegalStateException. I store the flag first and wrap the call in the same try and printStackTrace that the file uses elsewhere, so the choice is not lost and a tap on a button cannot crash the screen. One limit belongs in the documentation: the state lives in the helper instance. VideoShowPreviewActivity builds a new VideoPlayerHelper for each play call, so it would have to keep that instance before it could offer a sound button.

A test should pin down four things with a mocked player: an unmute during playback sets 0.5f at once and again after another seek; a mute before the first seek ends in 0f; muting one view leaves a second view on the same helper untouched; and a new start or a release discards the earlier choice. It should also check that a video whose setting is never changed gets the same volume as today in both start functions. Whether the sound switches without an audible click is something to check on a device.

@@ -16,18 +16,89 @@
 import android.view.View
 import app.helper.VideoPlayerManager
 import com.jaltavel.baselibrary.widget.FixedTextureVideoView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class VideoPlayerHelper {
 
+    /**
+     * Mute state of the video a view is currently showing. The player stays null until its first
+     * seek completes. It is held weakly because its listeners refer back to the view, and a
+     * strong reference would keep the view's entry in the map alive.
+     */
+    private class SoundState(var isMuted: Boolean) {
+        var player: WeakReference<MediaPlayer>? = null
+    }
+
+    // One helper can drive several views, so the state is kept per view.
+    private val soundStates = WeakHashMap<FixedTextureVideoView, SoundState>()
+
+    /**
+     * Mutes or unmutes the video that this helper started in the view, without reloading it.
+     * Before the player is ready, the choice is stored and applied once the first seek completes.
+     * It lasts until the view is released or another video is started in it. A null view, or one
+     * that this helper instance is not playing, is ignored.
+     */
+    fun setVideoMuted(videoView: FixedTextureVideoView?, isMuted: Boolean) {
+        if (videoView == null) {
+            return
+        }
+        val sound = soundStates[videoView] ?: return
+        // Stored first, so the choice is kept even if the player rejects the call below.
+        sound.isMuted = isMuted
+        try {
+            sound.player?.get()?.let { mp ->
+                setPlayerVolume(mp, isMuted)
+            }
+        } catch (e: Exception) {
+            // The view may have released this player already.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the current mute state of the view's video, or false for a null view or one that
+     * this helper instance is not playing.
+     */
+    fun isVideoMuted(videoView: FixedTextureVideoView?): Boolean {
+        if (videoView == null) {
+            return false
+        }
+        return soundStates[videoView]?.isMuted ?: false
+    }
+
+    /**
+     * Runs after each completed seek. It remembers the player for setVideoMuted and sets the
+     * volume from the view's mute state. isMuted is the setting the video was started with, used
+     * only when the view has no state, for example after releaseVideo.
+     */
+    private fun applyVolume(
+        videoView: FixedTextureVideoView,
+        mp: MediaPlayer,
+        isMuted: Boolean,
+    ) {
+        val sound = soundStates[videoView]
+        sound?.player = WeakReference(mp)
+        setPlayerVolume(mp, sound?.isMuted ?: isMuted)
+    }
+
+    private fun setPlayerVolume(mp: MediaPlayer, isMuted: Boolean) {
+        // Unmuted playback uses half volume on both channels.
+        val volume = if (isMuted) 0f else 0.5f
+        mp.setVolume(volume, volume)
+    }
+
 
     /**
      * A null view is ignored. The completion and prepared listeners are cleared before
-     * stopPlayback, so a later event finds no listener to run.
+     * stopPlayback, so a later event finds no listener to run. The view's mute state is
+     * forgotten.
      */
     fun releaseVideo(videoView: FixedTextureVideoView?) {
         try {
             videoView?.let { videoView ->
+                soundStates.remove(videoView)
                 videoView.pause()
                 videoView.setOnCompletionListener(null)
                 videoView.setOnPreparedListener(null)
@@ -126,6 +197,8 @@
                 videoView.setVideoPath(path)
             }
             videoView.requestFocus()
+            // A new video starts from its own setting, not from a choice made for the last one.
+            soundStates[videoView] = SoundState(isMuted)
             // The lambda carries every option into onPrepared, which needs the prepared
             // MediaPlayer to do its work.
             videoView.setOnPreparedListener { mp ->
@@ -180,12 +253,9 @@
                     videoView.start()
                     onStart?.invoke()
                 }
-                if (isMuted) {
-                    mp.setVolume(0f, 0f)
-                } else {
-                    // Unmuted playback uses half volume on both channels.
-                    mp.setVolume(0.5f, 0.5f)
-                }
+                // The view's current mute state wins over the starting one, so a change made
+                // during playback survives later seeks.
+                applyVolume(videoView, mp, isMuted)
             }
             // Runs when the video size is reported. It pauses, resizes the view and, with
             // autoPlay, starts again, so onStart can be invoked from both this listener and the
@@ -268,6 +338,8 @@
                 dataSource = mProxyCache.getProxyUrl(path)
             }
             videoView.setVideoPath(dataSource)
+            // As in startVideo, a new video starts from its own setting.
+            soundStates[videoView] = SoundState(isMuted)
             videoView.setOnPreparedListener { mp ->
                 try {
                     Log.d(
@@ -293,11 +365,7 @@
                             videoView.start()
                             onStart?.invoke()
                         }
-                        if (isMuted) {
-                            mp.setVolume(0f, 0f)
-                        } else {
-                            mp.setVolume(0.5f, 0.5f)
-                        }
+                        applyVolume(videoView, mp, isMuted)
                     }
                     // Pauses, marks the size as known and hands control to onFinish. With onFinish
                     // null, the video stays paused.
